When markEmptyItems or markEmptyUnlockedItems is called, only the rows that are already bound show their steppers as loading. Rows further down the recipe come into view with a normal stepper, and a marked row that is bound again loses its loading state, so the user can tap a product that is still waiting. Every matching product should show as loading whenever its row is on screen, until that product gets an increment or decrement result or a new list is set. The loading state may appear with the next layout pass instead of during the call.

The two mark functions walk indexedProducts, pick the products whose localQuantity is 0, and call setLoading(true) on whatever binding the holders map has for that position. The loading state therefore lives only in the view. The adapter has no record that a product is waiting, and nothing in the bind code can restore the state later.

This has two consequences. A position that has not been bound since the last setProducts has no entry in holders, so the safe call skips it silently. A position that was marked and is later bound again gets whatever the normal bind draws, and that bind knows nothing about the mark. In a long recipe, both cases need no more than a scroll.

Take a recipe with 20 products, all with nonzero visibility and localQuantity 0, where positions 0 to 5 are bound when markEmptyItems runs. Today holders has six entries, so six steppers go into loading and positions 6 to 19 are skipped. When the user scrolls to position 8, the row binds with an ordinary stepper. If position 0 is then recycled and bound again, it probably comes back with an ordinary stepper too, because bind draws it from localQuantity.

The cure is to make loading a property of the position that the adapter remembers, and to let binding read it. I keep a set, loadingPositions. In the same example it holds 0 to 19 after the call, and position 8 gets setLoading(true) at the end of its first bind. Position 0 gets it again on every later bind, so scrolling no longer matters.

Once the state is recorded, the holders map has no job left. I could keep it to update bound rows directly, but then there would be two routes to the same stepper and a map that has to be corrected whenever a binding is recycled. RecyclerView already knows which rows are bound. Calling notifyItemChanged with a payload reaches those rows, and rows without a view simply read the set when they are bound.

The payload matters because a plain notifyItemChanged would run the full bind for every marked row, and the default item animator may cross-fade each of them. With a payload, the row can be updated in place. The onBindViewHolder overload that takes payloads only touches the stepper when every payload is the loading one. An empty payload list means a full bind is needed, so that case goes to super, which calls the existing two-argument method. If a full change and a loading payload are pending for the same row, RecyclerView asks for the full bind, and that path also ends by reading loadingPositions.

I considered putting a loading flag on ProductDetailsPresenterModel instead. That would survive rebinding as well, but it would put a transient view state into a model that the caller owns and passes in, and a list handed back to setProducts could then arrive with stale flags. A set inside the adapter keeps the state where it is used. Positions are safe as keys, because the list is only replaced in setProducts, and the set is emptied there.

A state that survives rebinding needs clear ends. One is setProducts, which clears the set at the point where it clears holders today. The others are applyIncrement and applyDecrement, which remove their index before they notify. That removal sits next to the notifyItemChanged call, outside the block that updates the model, so a result that leaves the model unchanged ends the loading state too. For example, an increment result for index 3 takes 3 out of the set, and the full bind that follows leaves the stepper as bind draws it, while the other marked positions keep loading.

I only ever call setLoading(true) from the adapter. A binding that showed a loading row can be reused for a row that is not waiting, and it is then up to ProductViewHolder.bind to reset the stepper. The present code depends on the same thing, so this adds no new assumption. Calling setLoading(false) for all other positions could override a state that bind sets on purpose, so I leave that alone. The order does matter: the loading call has to come after bind, otherwise bind would probably draw over it.

The two mark functions differ only in their condition: markEmptyUnlockedItems also requires that isAgeRestrictedProduct is false. With the recording and the notification added, duplicating the loop would be awkward, so both pass their condition to one private function, markLoading. It still walks indexedProducts, so a product with visibility 0 is never marked, as today. If position 4 is age restricted in the example, markEmptyUnlockedItems leaves 4 out of the set, and that row keeps its normal stepper wherever it is scrolled.

Callers will notice two differences in timing. The stepper of a bound row changes with the next layout pass and not inside the call, which is how the apply functions already behave. In addition, marking directly after setProducts now works, whereas today holders has just been cleared and the call finds no bindings. Since the mark functions now notify, they must not be called while RecyclerView is computing a layout. They are probably triggered by a tap or by an arriving result, so I expect no conflict, but the call sites are worth a check.

RecipeDetailsFragment hands recipe.products to setProducts and passes results to applyIncrement and applyDecrement from else branches, and none of those calls has to change. What still has to be checked is what happens on the other side of those branches. If a bulk operation fails and neither a result nor a new list reaches the adapter, the marked rows stay in loading, where today scrolling might have reset them by accident. Keeping them marked until an explicit outcome is the behaviour I want, but the failure path should lead to one of those calls.

A test should set a list longer than the screen, call markEmptyItems, scroll to the last product and back, and expect a loading stepper at both ends. It should then apply an increment for one index and check that only that row leaves the loading state, and do the same with a result whose result field is false. Further cases are an age-restricted product under markEmptyUnlockedItems, a product with visibility 0, a mark made right after setProducts, and a second setProducts that leaves no row loading.

@@ -3,9 +3,10 @@
  * and minus taps to the three constructor callbacks, with the product id and the adapter position.
  * Once the caller has handled a quantity change, applyIncrement or applyDecrement writes the
  * result into the model at that index and rebinds the row. The adapter also remembers which
- * binding currently shows which position. markEmptyItems and markEmptyUnlockedItems use this to
- * put the steppers of zero-quantity rows into loading state without rebinding. Until setProducts
- * runs, the list is empty and no rows are shown.
+ * positions are loading. markEmptyItems and markEmptyUnlockedItems add zero-quantity products to
+ * them, and every bind puts the steppers of those rows into loading state, so the state survives
+ * scrolling. It ends when a quantity result for the position is applied or a new list is set.
+ * Until setProducts runs, the list is empty and no rows are shown.
  */
 package com.melrivo.darkstore.modules.recipeProducts.userInterface.presenter.recyclerViewAdapter
 
@@ -29,7 +30,13 @@
      * applyDecrement and ProductViewHolder.
      */
     private var products = listOf<ProductDetailsPresenterModel>()
-    private val holders: HashMap<Int, ProductItemBinding> = HashMap()
+
+    /**
+     * Positions whose stepper has to show the loading state, whether or not the row is bound at
+     * the moment. Each position is the product's index in products.
+     */
+    private val loadingPositions = HashSet<Int>()
+
     /**
      * Pairs of position and model, kept only for products whose visibility is nonzero. The
      * position is the product's index in products.
@@ -37,9 +44,8 @@
     private val indexedProducts = ArrayList<Pair<Int, ProductDetailsPresenterModel>>()
     fun setProducts(newProducts: List<ProductDetailsPresenterModel>) {
         products = newProducts
-        // Cleared on every setProducts and refilled by onBindViewHolder, keyed by the position each
-        // binding was last bound to.
-        holders.clear()
+        // The positions belong to the previous list, so a new list starts with no row loading.
+        loadingPositions.clear()
         indexedProducts.clear()
         // Example: visibilities [0, 1, 2] give the pairs (1, p1) and (2, p2).
         products.forEachIndexed { i, p ->
@@ -61,6 +67,8 @@
                 isExistsInLocal = true
             }
         }
+        // Any result ends the wait, also one that left the model unchanged.
+        loadingPositions.remove(incrementResult.index)
         notifyItemChanged(incrementResult.index)
     }
 
@@ -74,23 +82,29 @@
                 isExistsInLocal = decrementResult.isExistsInLocal
             }
         }
+        loadingPositions.remove(decrementResult.index)
         notifyItemChanged(decrementResult.index)
     }
 
     fun markEmptyItems() {
-        indexedProducts.forEach { (index, product) ->
-            if (product.localQuantity == 0) {
-                // Only positions bound since the last setProducts have an entry, so unbound rows
-                // are skipped by the safe calls.
-                holders[index]?.productQuantityStepper?.setLoading(true)
-            }
+        markLoading { product -> product.localQuantity == 0 }
+    }
+
+    fun markEmptyUnlockedItems() {
+        markLoading { product ->
+            product.localQuantity == 0 && !product.isAgeRestrictedProduct
         }
     }
 
-    fun markEmptyUnlockedItems() {
+    /**
+     * Records every matching product as loading. Bound rows are updated through the payload, and
+     * rows without a view pick the state up when they are bound.
+     */
+    private fun markLoading(isWaiting: (ProductDetailsPresenterModel) -> Boolean) {
         indexedProducts.forEach { (index, product) ->
-            if (product.localQuantity == 0 && !product.isAgeRestrictedProduct) {
-                holders[index]?.productQuantityStepper?.setLoading(true)
+            if (isWaiting(product)) {
+                loadingPositions.add(index)
+                notifyItemChanged(index, LOADING_PAYLOAD)
             }
         }
     }
@@ -103,6 +117,19 @@
             ProductItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ProductViewHolder(binding)
 
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Only a pure loading update may skip it.
+        if (payloads.isNotEmpty() && payloads.all { it == LOADING_PAYLOAD }) {
+            showLoadingIfMarked(holder as ProductViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,10 +152,19 @@
                 },
                 product
             )
-            // A recycled binding may still be stored under its old position. Removing it first
-            // keeps each binding mapped to only the position it now shows.
-            holders.values.remove(holder.binding)
-            holders[position] = holder.binding
+            // Has to follow bind, which draws the stepper from localQuantity.
+            showLoadingIfMarked(holder, position)
         }
     }
+
+    private fun showLoadingIfMarked(holder: ProductViewHolder, position: Int) {
+        if (position in loadingPositions) {
+            holder.binding.productQuantityStepper.setLoading(true)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the loading state of the stepper is new. */
+        val LOADING_PAYLOAD = Any()
+    }
 }
